A caller that stores found files as pending backup tasks learns only that the listener has finished. It cannot tell a scan that queued fifty files from one where every file was already stored unchanged, although that difference decides whether starting a backup is worthwhile.

Let a caller optionally receive, for each stored result, how many files were new, changed and unchanged, before the existing callback lets it go on. No counts should arrive after a scan error or when there is no account. Callers that do not ask for counts must see no difference.

The listener already makes the decision a caller would want to know about. For each found file it looks up the stored row for the type and path, skips the file when size and modification time both match, and otherwise builds an insert. Once the batch is applied, all of that is thrown away: the callback takes no arguments, and the only trace of the outcome is a debug log line with the number found and the number of operations.

So a caller who wants to start an upload only when something was queued has to query the table itself or start regardless. The log is no substitute, and it also calls every operation "new", although an operation can equally come from a file whose stored size or time no longer matches. Those are two different situations: a first backup of an album is mostly new files, while an edited document is a changed one.

The obvious route would be to give the existing callback a parameter. I reject that because BackupFileObserver and ScannerManager both pass a callback as the second argument, and changing its type would break them for information they have not asked for. The callback also has a wider meaning, since it tells the caller to go on after a failure too, where there are no counts to give. A separate optional function, last in the constructor and null by default, leaves both calls compiling with the same effect. I add the overload annotation so that a two-argument constructor still exists for any Java code that builds the listener. The one form that would no longer fit is a callback written as a lambda after the parentheses, as that now binds to the last parameter; the two callers I know of pass it inside the parentheses.

Three bare integers in a function type are easy to mix up at the call site, so I pass a small class with a named property for each count. It also offers the sum of new and changed files, because that is the figure to test before starting work. Zero there means only that this result queued nothing; rows from an earlier scan may still be pending, and the documentation has to say so.

Take a result with three files: one has no stored row, one is stored with size 100 and now has size 120, and one matches in both size and time. Today two operations are built, the batch is applied and the callback runs with no information. With the change the same two operations are applied, then the caller receives one new, one changed and one unchanged, with two pending, and then the callback runs. If all three match, the operation list is empty, the callback runs just as before, and the counts are zero, zero and three.

The counting belongs right after the skip, where a null row means new and any other row means changed. Every file that reaches that point also gets an operation, so the unchanged count is simply the files found minus the operations. The counts are of files, not distinct paths: if a scan listed the same unstored path twice, both would produce an insert and both would count as new, so the numbers agree with the batch.

Order matters. The report goes after the batch, so the rows are already handed over when it arrives, and before the callback, so the caller has the counts when it decides how to go on. The no-account branch returns before anything is compared and therefore reports nothing, which is better than zeros that look like a clean scan. Whether applyBatch signals a failed write by throwing or by its return value still has to be checked; the counts describe what was submitted to it.

A test should pin the mixed example above, the all-unchanged case, and the order of report and callback. It should also check that an error and a missing account give no report, and that a listener built with two arguments applies the same operations and runs its callback as it does now.

@@ -15,10 +15,14 @@
  * Stores found files as pending backup tasks of one type, then runs the callback. A file already
  * stored with the same size and modification time is left as it is; a changed file is stored
  * again, which puts it back to pending.
+ *
+ * If [onStored] is given, it receives the counts of each stored result just before the callback
+ * runs. It is not invoked after an error or without an account, as no file was compared then.
  */
-class DefaultFindResultListener(
+class DefaultFindResultListener @JvmOverloads constructor(
     private val backupType: BackupType,
-    private val callback: (() -> Unit)?
+    private val callback: (() -> Unit)?,
+    private val onStored: ((StoreCounts) -> Unit)? = null
 ) : IFindResultListener {
 
     override fun onResult(result: FindFileResult) {
@@ -30,12 +34,19 @@
             return
         }
         val operations = ArrayList<ContentProviderOperation>()
+        var newFiles = 0
+        var changedFiles = 0
         for (info in result.fileInfos) {
             val stored = helper.queryTask(backupType.type, info.path)
             // Size and modification time must both match: a file with the same size but a newer
             // mtime still produces an insert.
             if (stored != null && stored.fileSize == info.size && stored.modifyTime == info.mTime) {
                 continue
+            }
+            if (stored == null) {
+                newFiles++
+            } else {
+                changedFiles++
             }
             operations.add(
                 ContentProviderOperation.newInsert(helper.contentUri)
@@ -56,6 +67,10 @@
         // The batch is applied before the callback runs, so the callback already sees the new
         // rows.
         helper.applyBatch(operations)
+        // Every file that was not skipped has exactly one operation, so the rest are unchanged.
+        onStored?.invoke(
+            StoreCounts(newFiles, changedFiles, result.fileInfos.size - operations.size)
+        )
         callback?.invoke()
     }
 
@@ -64,6 +79,23 @@
         callback?.invoke()
     }
 
+    /**
+     * How the files of one result compared with the stored rows. Files are counted, not distinct
+     * paths, so a path found twice counts twice.
+     */
+    class StoreCounts(
+        val newFiles: Int,
+        val changedFiles: Int,
+        val unchangedFiles: Int
+    ) {
+        /**
+         * Files that this result put to pending. Zero does not mean that no task is pending, as
+         * rows of an earlier result may still be.
+         */
+        val pendingFiles: Int
+            get() = newFiles + changedFiles
+    }
+
     companion object {
         private const val TAG = "DefaultFindResultListener"
     }
